The verification record list can lose its place or show the wrong rows when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a slow load-more answers after a new filter or a revoke has reloaded the list, its rows replace the fresh ones. Loading more must always continue from what is on screen, or start again from the first page when those rows are outdated or never loaded. Answers and errors of overtaken list requests must be ignored.

The trouble starts with what pageIndex is used for. It says which page to ask for, it says how far the list has got, and it is read again when a response arrives to decide whether to clear the list. Those are three different facts, and one mutable field can only hold all of them if exactly one request runs at a time and every request succeeds. Neither is guaranteed here.

The failure case needs no unusual timing. Say the list holds pages 1 to 3, so 60 rows, and pageIndex is 3. Pull-to-refresh sets it to 1 before sending. If that request fails, the handler only decrements for a footer state with pageIndex above 1, so the field stays at 1 while the 60 rows remain on screen. The next load-more increments to 2, and page 2 is appended under page 3. If the server data has not moved, rows 21 to 40 now appear twice.

The first load has a smaller version of the same fault. pageIndex starts at 1 before anything has arrived. If that load fails and the user then pulls for more, the listener asks for page 2, and since pageIndex is 2 when the answer comes, the rows are added to an empty list. Page 1 is silently skipped until somebody refreshes.

The overlap case is about the read at arrival time. Suppose 40 rows are loaded and page 3 is in flight when the filter screen returns a new map. onActivityResult sets pageIndex to 1 and sends another request. If the filtered page 1 answers first with 7 rows, the list is right for a moment. Then the old page 3 answers with 20 rows, the callback sees pageIndex == 1, clears the 7 rows and shows 20 that belong to the old filter. A successful revoke goes through the same assignment and is open to the same thing.

So I want to split the three facts. The page asked for becomes an argument of getRecordList and is captured by the callback, so the answer is always judged by its own page. pageIndex keeps its name but now means only the last page the list holds, and it moves in one spot, when a page is put on screen. The third fact, whether an answer is still wanted, needs a number per request.

Capturing the page alone is not enough. In the filter example, a captured page of 3 would stop the old answer from clearing the list, but it would then append 20 rows from the old filter below the 7 new ones. That is arguably harder to notice than the present fault. Each call therefore takes the next value of a counter, and its callbacks return early if a later call has taken a newer one. With requests numbered 1 to 4 in that example, the page 3 answer carries 3, the latest is 4, and the 7 rows stay.

I considered refusing to start a request while another is running. That would be simpler to reason about, but it is wrong for a filter or a revoke, because the user has just asked for something the running request cannot give. Cancelling the older call would be neater on the network, but nothing in these lines shows a handle returned by postJsonStrAsyn, so I would have to check for one. Ignoring the late answer works either way.

There is one more distinction to make among page 1 loads. A failed pull-to-refresh leaves rows that are still a valid list under the same filter, so keeping pageIndex at 3 and asking for page 4 next is right. A failed load after a new filter is different: the rows on screen belong to the old filter, and page 4 of the new one has no business below them. After a revoke the rows are outdated too, and later pages have probably shifted by a record.

For those two cases I set pageIndex to 0 before reloading, meaning that no page of the current list is held. Load-more always asks for pageIndex + 1, so it asks for page 1, and page 1 replaces the list whenever it succeeds. The same value serves as the starting state, which fixes the failed first load without a special branch. The old rows stay visible until an answer arrives, as they do today, because clearing still happens only when a page is applied.

The no-more-data flag needs a thought here. If the old list was exhausted, the flag is set and load-more is probably blocked by the refresh layout. After a failed reload of an outdated list that flag describes rows that no longer count, so the failure handler clears it when pageIndex is 0. After an ordinary failed refresh pageIndex is above 0 and the flag is left alone, since the rows it describes are still the current list.

Ignoring an answer must not leave anything spinning. The loading dialog is opened and closed by the same request, so hideLoading has to run before the check on the number, even for an overtaken one. The header or footer indicator is different: it belongs to the layout, and finishRefresh closes whichever is running. The newest request still calls it on both outcomes, so a footer left by an overtaken load-more closes when the reload answers. The comment on finishRefresh, which says nothing happens after a plain reload, has to be corrected for that.

The error toast of an overtaken request disappears as well, which is a visible difference. I think that is right: telling the user that page 3 of an abandoned filter failed, while the new list is loading or already shown, only confuses. The newest request still reports its own failure through ToastUtil.show(errorMsg), and the revoke's own success message is untouched.

Applying a page moves into a method of its own, because the cursor, the clear-or-append choice and the no-more-data flag must change together. Their order stays as it is now, and a page of fewer than 20 rows, or no data at all, still marks the end. The counter is a plain int; the callbacks already touch views directly, so they probably run on the main thread, though that is worth confirming. TicketVerificationActivity opens this screen through a plain Intent and is unaffected.

Tests should pin down the page number sent after each failure: 4 after three pages and a failed refresh, 1 after a failed first load, 1 after a failed filter load or a failed reload following a revoke. A failed load-more for page 3 should ask for page 3 again. For overlap, I would answer the filtered page 1 first and the old page 3 second and expect only the filtered rows, then swap the order and expect the same. The overtaken request failing should give no toast, and a footer it left running should close with the newest answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's ticket verification records twenty at a time from the
- * ticket-verification-record endpoint. pageIndex is the one cursor shared by the first load,
- * pull-to-refresh, load-more, the filter result and a successful revoke; each of these sets or
- * moves it and then calls getRecordList. The success callback clears the list only when the page
- * is 1 and otherwise appends, and a failed load-more steps the page back. Filter values live in
+ * ticket-verification-record endpoint. pageIndex is the last page the list holds. The first load,
+ * pull-to-refresh, load-more, the filter result and a successful revoke each ask getRecordList for
+ * the page they need, and the cursor moves only when showPage puts an answer on screen: page 1
+ * replaces the list, later pages append. A failed request leaves the cursor where it was, and a
+ * request overtaken by a newer one is ignored when it answers. Filter values live in
  * fiterParams, which goes to TicketRecordFilterActivity under request code 1000 and is replaced by
  * the map it returns.
  */
@@ -53,10 +54,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number; the callbacks read it when the response arrives, not when the request
-     * was sent.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page in the list, or 0 when the list holds no page of the
+     * current result: nothing has loaded yet, or a new filter or a revoke has outdated the rows.
+     * It moves when a response is shown, not when a request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request; a response carrying an older number is ignored.
+     */
+    private int latestRequestId = 0;
     private final List<TicketVerificationRecordEntity> records = new ArrayList<>();
     private TicketVerificationRecordAdapter recordAdapter;
     /**
@@ -96,21 +102,22 @@
         recyclerView.setAdapter(recordAdapter);
         // Refresh and load-more skip the loading dialog because the refresh layout shows its own
         // header or footer indicator, which finishRefresh closes.
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 1;
-            getRecordList(false);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            pageIndex++;
-            getRecordList(false);
-        });
+        refreshLayout.setOnRefreshListener(layout -> getRecordList(1, false));
+        // Load-more continues after the last page shown. While pageIndex is 0 that is page 1,
+        // which starts the list over.
+        refreshLayout.setOnLoadMoreListener(layout -> getRecordList(pageIndex + 1, false));
         // Only this first load and a newly applied filter show the blocking loading dialog.
-        getRecordList(true);
-    }
-
-    private void getRecordList(boolean showLoadingDialog) {
+        getRecordList(1, true);
+    }
+
+    /**
+     * Requests one page under the current filter. The call overtakes any list request still
+     * running, whose answer or error is then ignored.
+     */
+    private void getRecordList(int page, boolean showLoadingDialog) {
+        int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("rows", 20);
         params.put("key", fiterParams.get("CardCode"));
         params.put("startTime", fiterParams.get("OptMinTime"));
@@ -125,30 +132,16 @@
                         if (showLoadingDialog) {
                             hideLoading();
                         }
+                        // The dialog above belongs to this request and is closed in any case; the
+                        // list and the indicators are left to the newest request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         List<TicketVerificationRecordEntity> data = null;
                         if (result != null && result.getData() != null) {
                             data = result.getData().getList();
                         }
-                        // Clearing waits for the response, so old rows stay visible during a
-                        // refresh, and happens only for page 1, so later pages append.
-                        if (pageIndex == 1) {
-                            records.clear();
-                        }
-                        if (data != null) {
-                            records.addAll(data);
-                        }
-                        if (records.size() == 0) {
-                            recordAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
-                        }
-                        recordAdapter.notifyDataSetChanged();
-                        // The no-more-data flag is cleared first, since a refresh may follow an
-                        // exhausted list, and set again when a page comes back short. With 45
-                        // records, page 3 returns 5 and stops loading; with exactly 40, page 3
-                        // returns none.
-                        refreshLayout.resetNoMoreData();
-                        if (data == null || data.size() < 20) {
-                            refreshLayout.setNoMoreData(true);
-                        }
+                        showPage(page, data);
                         finishRefresh();
                     }
 
@@ -157,11 +150,16 @@
                         if (showLoadingDialog) {
                             hideLoading();
                         }
-                        // Only a failed load-more rolls the page back. If page 3 fails, pageIndex
-                        // returns to 2 and the next pull asks for page 3 again; a failed refresh
-                        // stays on page 1.
-                        if (refreshLayout.getState().isFooter && pageIndex > 1)
-                            pageIndex--;
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // pageIndex still names the last page shown, so if page 3 fails the next
+                        // pull asks for page 3 again, and a failed refresh of three pages goes on
+                        // with page 4. At 0 the rows are outdated and so is their no-more-data
+                        // flag, which would keep load-more from starting over.
+                        if (pageIndex == 0) {
+                            refreshLayout.resetNoMoreData();
+                        }
                         finishRefresh();
                         ToastUtil.show(errorMsg);
                     }
@@ -182,8 +180,7 @@
                     public void onSuccess(int code, BaseResult<String, String, String> result) {
                         hideLoading();
                         ToastUtil.show("撤销成功");
-                        pageIndex = 1;
-                        getRecordList(false);
+                        reloadOutdated(false);
                     }
 
                     @Override
@@ -195,8 +192,45 @@
     }
 
     /**
-     * Ends whichever indicator is running; after a plain reload neither state is active and
-     * nothing happens.
+     * Reloads from page 1 after the rows on screen have become outdated, by a new filter or a
+     * revoke. They stay visible until the answer arrives, but no later page may be appended to
+     * them, so should this load fail, load-more asks for page 1 again.
+     */
+    private void reloadOutdated(boolean showLoadingDialog) {
+        pageIndex = 0;
+        getRecordList(1, showLoadingDialog);
+    }
+
+    /**
+     * Puts an answered page on screen and moves pageIndex to it; data is null when the response
+     * carried no list.
+     */
+    private void showPage(int page, List<TicketVerificationRecordEntity> data) {
+        // Clearing waits for the response, so old rows stay visible during a refresh, and happens
+        // only for page 1, so later pages append.
+        if (page == 1) {
+            records.clear();
+        }
+        if (data != null) {
+            records.addAll(data);
+        }
+        pageIndex = page;
+        if (records.size() == 0) {
+            recordAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
+        }
+        recordAdapter.notifyDataSetChanged();
+        // The no-more-data flag is cleared first, since a refresh may follow an exhausted list,
+        // and set again when a page comes back short. With 45 records, page 3 returns 5 and stops
+        // loading; with exactly 40, page 3 returns none.
+        refreshLayout.resetNoMoreData();
+        if (data == null || data.size() < 20) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running. After a plain reload usually neither is active, but a
+     * reload that overtook a load-more closes the footer left running.
      */
     private void finishRefresh() {
         if (refreshLayout.getState().isHeader) {
@@ -216,8 +250,7 @@
             Map<String, String> params = (Map<String, String>) data.getSerializableExtra("params");
             if (params != null) {
                 fiterParams = params;
-                pageIndex = 1;
-                getRecordList(true);
+                reloadOutdated(true);
             }
         }
     }
